Sound profiles are kept in separate named preference files, and the view model can only read them back. A profile that was never saved looks exactly like one saved with the default values, so the UI cannot tell whether the user has customised a sound. There is also no way to put a single profile back to its defaults short of saving those values by hand. Add the ability to check whether a named profile holds saved sound settings, and to reset one profile to the defaults that loading already falls back to. Other data kept in that file must survive the reset.

Today loadSoundSettings opens the preferences file named by its argument and reads five keys: sp_isSoundAllowed, sp_VolumeRange, sp_Duration, sp_selectedSoundImgID and sp_selectedSoundID. Each read has a fixed default: true, 50.0f, "10s", R.drawable.ic_default_alarm_white and UiUtils.defaultRawSound. Because getSharedPreferences quietly creates an empty file for an unknown name, a profile that was never written gives back exactly those defaults. That is fine for loading, but it means the returned SoundSettings carries no trace of whether anything was stored.

That is the gap. A caller such as the settings screen, which calls loadSoundSettings with some id, cannot decide from the result whether to show a profile as customised. The class also has no write path for the named files at all. Writing happens in SaveSoundSettingsJob, which is driven by concrete user choices, so no operation restores one profile to its defaults.

I want two small public methods on the view model, since it already owns the application handle that opens these files. The first, hasSavedSoundSettings, returns true when any of the five sound keys is present in the named file. The second, resetSoundSettings, removes those five keys, commits, and returns loadSoundSettings for the same name. That way the caller gets the defaults back in one call, and reading them again later gives the same values. To keep the two new methods in step, I list the keys once in a private static array, SOUND_SETTINGS_KEYS. loadSoundSettings keeps its literal keys and stays unchanged, so nothing it returns today shifts.

I considered other ways to detect a saved profile. Comparing the loaded values against the defaults is wrong: a user who saves volume 50.0f and duration "10s" would look as if nothing was saved. Checking contains() on the real keys is exact. I test any of the five rather than all of them. A file where only some keys were written still holds user data, and a partial profile should not be reported as untouched.

For the reset I also considered calling clear() on the editor. That would wipe any other entries a caller may keep in the same named file. The comment on loadSoundSettings says its volume key and default match what SaveSoundSettingsJob writes, and the other keys probably match too. I can't be sure that job writes nothing else to the file, so removing only the listed keys is the safe choice. I use commit rather than apply, the same way setRecordingPermission does. The removal is then on disk before the fresh loadSoundSettings call and before any later load reads the file.

Here is an example. Say "dog_barking" was never saved. Now, loadSoundSettings("dog_barking") gives SoundSettings(true, 50.0f, "10s", ic_default_alarm_white, UiUtils.defaultRawSound), and nothing tells the caller the file is empty. With the new methods, hasSavedSoundSettings("dog_barking") is false. resetSoundSettings("dog_barking") removes keys that are not there, which does nothing, and returns those same defaults. Now say the profile was saved with a volume of 80.0f. loadSoundSettings gives 80.0f today and still will, and hasSavedSoundSettings is true. After resetSoundSettings, the returned volume is 50.0f, the same defaults come back on every later load, and hasSavedSoundSettings is false again.

As for edge cases, contains() is true whatever type a key was stored with, which is what I want for a "was anything saved" check. Both new methods check name for null the same way loadSoundSettings does. Neither touches the userData file or recordingPermission, so the constructor and the service helpers are unaffected. I also extend the class header and the comment inside loadSoundSettings so they mention the new methods and the fact that a reset profile loads the defaults.

A test should pin down several things. A fresh name reports no saved settings. Writing sp_VolumeRange alone flips the answer to true. A reset returns the default SoundSettings, and a later load matches it. Afterwards the check reports false again, and an unrelated key written to the same named file is still readable after the reset.

@@ -4,7 +4,8 @@
  * in prefs, and seeds recordingPermission from the stored flag. loadSoundSettings reads a named
  * preferences file into a SoundSettings with fixed defaults. setRecordingPermission updates
  * recordingPermission and persists the flag. isServiceRunning is a static helper that checks the
- * running services by class name.
+ * running services by class name. hasSavedSoundSettings tells whether a named file holds any of
+ * the sound keys, and resetSoundSettings removes them so the named file loads its defaults again.
  */
 package app.settings;
 
@@ -42,6 +43,11 @@
      * when it was never saved.
      */
     public final c0_2 recordingPermission;
+    /**
+     * The keys loadSoundSettings reads from a named sound profile file. A profile counts as saved
+     * when any of them is present, and resetting a profile removes exactly these.
+     */
+    private static final String[] SOUND_SETTINGS_KEYS = {"sp_isSoundAllowed", "sp_VolumeRange", "sp_Duration", "sp_selectedSoundImgID", "sp_selectedSoundID"};
 
     public SoundSettingsViewModel(Application application) {
         super(application);
@@ -88,7 +94,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // Opens the file named by name, creating an empty one if none exists. A name never saved
         // then yields SoundSettings(true, 50.0, "10s", ic_default_alarm_white,
-        // UiUtils.defaultRawSound).
+        // UiUtils.defaultRawSound), as does a name after resetSoundSettings.
         SharedPreferences sharedPreferences = this.application.getSharedPreferences(name, Context.MODE_PRIVATE);
         boolean soundAllowed = sharedPreferences.getBoolean("sp_isSoundAllowed", true);
         // The key and the 50.0f default match what SaveSoundSettingsJob writes, so a saved volume
@@ -98,6 +104,31 @@
         int soundImageId = sharedPreferences.getInt("sp_selectedSoundImgID", R.drawable.ic_default_alarm_white);
         int soundId = sharedPreferences.getInt("sp_selectedSoundID", UiUtils.defaultRawSound);
         return new SoundSettings(soundAllowed, volumeRange, duration, soundImageId, soundId);
+    }
+
+    public final boolean hasSavedSoundSettings(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        SharedPreferences sharedPreferences = this.application.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Any one stored key counts, so a partly written profile is still reported as saved.
+        for (String key : SOUND_SETTINGS_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final SoundSettings resetSoundSettings(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        SharedPreferences sharedPreferences = this.application.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes only the sound keys, so anything else kept in the same file survives the reset.
+        for (String key : SOUND_SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        // commit, as in setRecordingPermission, so the defaults are in place before this returns.
+        editor.commit();
+        return loadSoundSettings(name);
     }
 
     public final void setRecordingPermission(boolean granted) {
